The expanded sidebar lists the whole library under "Your Library", and the only way to reach an entry is to scroll to it. With many playlists and saved lists that is slow, and opening the library page just to find one name loses the page the user was on. Let the user narrow the sidebar's rows by typing part of a title, ignoring case and accents. The order must stay as it is, a search without matches should say so, and it must be easy to get the full list back.

The expanded sidebar takes its rows from rememberLibraryRows() and hands all of them to the LazyColumn: the count is rows.size, the keys come from rows, and SidebarItemContent is built over the same rows. Apart from pinning the built-in rows, nothing between the store and the screen lets the user say which rows matter. The header above the list offers two things, a "Your Library" label that opens Page.Library and a button that collapses the sidebar. Neither helps someone who knows the name of a playlist and wants to get to it.

The need grows with the library. libraryRows puts pinned rows first through sortedBy { !it.pinned } and leaves the rest in library order, which is a fine order for browsing but not one in which a name can be looked up. A user with sixty lists scrolls and reads. Going to the library page instead replaces whatever page is open, which is a high price for finding one row.

I want the narrowing to happen on the finished rows, inside Sidebar. The other candidate is the library model, which probably has a filter of its own by kind of item. That is a choice among fixed categories, though, while this is free text that changes on every keystroke and belongs to one view. Keeping it out of the model also means that nothing else that shows the library can be affected by what is typed here.

The matching itself goes into a small function without any Compose in it, rowsMatching, which takes the rows and the typed text. It splits the text at spaces and keeps a row when its title contains every word. Requiring all words, but not their order or adjacency, lets a user type two remembered fragments of a long title. I match the title only. The subtitle probably holds things like a kind or an owner, and a word such as "playlist" would then match nearly everything.

Case is handled by contains with ignoreCase = true. Accents need more, because music libraries are full of them and many keyboards make them awkward to type. So both the query and the title are decomposed with Normalizer in form NFD, and the nonspacing marks are dropped. Since both sides get the same treatment, a user who does type the accent still finds the row. In some scripts those marks carry more meaning than an accent does, so a search there can return a few rows too many. It does not lose a row that a plain comparison would have found, and for a filter that is the right side to err on.

Take four rows in this order: "Liked songs", "Café mornings", "Morning run", "Late jazz". Today the list has four entries whatever the user wants. With "morn" typed, rowsMatching returns "Café mornings" and "Morning run", in that order, because filter keeps the order it is given. With "cafe morn" the words are "cafe" and "morn", and only "Café mornings" contains both once its accent is gone. With "morn cafe" the result is the same single row.

A blank query has to mean no filter at all. An empty string, or one made only of spaces, leaves no words, and the function then returns the very list it was given. That covers both the closed state and the moment just after the field opens. It also means that a user who never touches the feature gets the same rows object into SidebarItemContent as before, so the remembered content is not rebuilt for nothing.

For the state I use one nullable string, query. Null means the field is closed, and anything else is the text in it. A boolean beside a string would allow a closed field with leftover text, which is a list narrowed for no visible reason. With a single value, closing the field and clearing the filter are the same act. The header button follows from that: it shows a search icon while query is null and a close icon otherwise, and one press always brings the whole library back.

The state lives in a plain remember, so it lasts as long as Sidebar stays in the composition. Collapsing the sidebar probably takes it out, and the filter is then gone on return. I think that is right for something this momentary. Saving it in DesktopPrefs would bring a half-empty library back at the next start, which looks like lost data.

The LazyColumn needs care in two ways. First, the count, the keys and SidebarItemContent must all be built from the same list. The content is called with an index, so a count taken from the narrowed list and content built over the full one would draw the wrong rows. All three therefore move to shown, including the key of the remember around SidebarItemContent, so the content is rebuilt whenever the result changes.

Second, a lazy list with keys tries to keep its first visible row in place when its contents change. Someone who has scrolled to row forty and then types could find that row still at the top, with better matches hidden above it. I hold the list state in Sidebar and scroll to the first item whenever query changes to something that is not blank. Closing the field does not scroll, because the user has probably just found the neighbourhood they wanted.

When nothing matches, an empty panel reads as a failure to load. A single line, "No matches in your library", takes the place of the rows. It depends on shown being empty while rows is not, so a library that really has no rows is not described as a failed search. The line sits inside the LazyColumn, which keeps its weight, and the layout around it does not move.

The field is a BasicTextField from foundation, drawn with the same K colours and rounded corners as its surroundings, and it takes its type from LocalTextStyle so that it matches the placeholder. It requests focus when it appears, since a click on the search icon is already a decision to type. Two things still have to be checked by hand: whether window-wide key shortcuts, a space for pause for instance, leave typed characters alone while a field has focus, and whether the label still fits on one line beside two buttons at the narrowest sidebar width.

Tests should pin rowsMatching, which needs only a list of LibraryRow values. The cases worth having are a blank query returning all rows, a different case still matching, "cafe" and "café" both finding "Café mornings", two words in either order, a word that matches nothing giving an empty list, and pinned rows staying ahead of the others in a narrowed result. The focus and scrolling behaviour is better confirmed in the running window.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Explore
 import androidx.compose.material.icons.rounded.Favorite
@@ -29,7 +33,9 @@
 import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.Podcasts
 import androidx.compose.material.icons.rounded.Radio
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -38,13 +44,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -56,6 +67,7 @@
 import com.drameto.desktop.DesktopPrefs
 import com.drameto.desktop.play.PlayContext
 import com.drameto.desktop.play.PlayQueue
+import java.text.Normalizer
 import kotlinx.coroutines.flow.merge
 
 /** The built-in rows: their icon and wash. Liked songs keeps the coral default wash. */
@@ -78,6 +90,23 @@
         pinned = look != null && item.id !in unpinned, builtIn = look != null,
     )
 }.sortedBy { !it.pinned }
+
+/** The marks that stand apart from their letters once a text is decomposed. */
+private val accents = Regex("\\p{Mn}+")
+
+/** [text] without its accents, so that "cafe" finds "Café". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+/** The rows whose title holds every word of [query], in their order; a blank query keeps them all. */
+internal fun rowsMatching(rows: List<LibraryRow>, query: String): List<LibraryRow> {
+    val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        val title = withoutAccents(row.title)
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
 
 /** The library rows, rebuilt whenever a store behind them changes. */
 @Composable
@@ -163,6 +192,30 @@
     }
 }
 
+/** The field that narrows the library rows; it takes the keyboard as it appears. */
+@Composable
+private fun SidebarFilterField(query: String, onChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(focus) { focus.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 6.dp)
+            .clip(RoundedCornerShape(6.dp)).background(K.raised)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .focusRequester(focus),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = K.ink),
+        cursorBrush = SolidColor(K.ink),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) Text("Find in your library", color = K.ink2, maxLines = 1)
+                field()
+            }
+        },
+    )
+}
+
 /** The expanded sidebar. */
 @Composable
 fun Sidebar(modifier: Modifier) {
@@ -170,6 +223,12 @@
     val page = nav.page.collectAsState()
     val context = PlayQueue.context.collectAsState()
     val rows = rememberLibraryRows()
+    // Null while the filter field is closed, so closing it always brings every row back.
+    var query by remember { mutableStateOf<String?>(null) }
+    val shown = remember(rows, query) { rowsMatching(rows, query.orEmpty()) }
+    val list = rememberLazyListState()
+    // The list holds its place by row key, which could leave the first matches above the view.
+    LaunchedEffect(query) { if (!query.isNullOrBlank()) list.scrollToItem(0) }
     Column(modifier.clip(RoundedCornerShape(K.corner)).background(K.panel).padding(8.dp)) {
         destinations.forEach { (label, icon, p) -> DestinationRow(label, icon, p, nav, page, folded = false) }
         Row(
@@ -182,13 +241,29 @@
                 "Your Library", color = K.ink2, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f).clickable(onClick = { nav.open(Page.Library) }),
             )
+            IconButton(onClick = { query = if (query == null) "" else null }) {
+                Icon(
+                    if (query == null) Icons.Rounded.Search else Icons.Rounded.Close,
+                    contentDescription = if (query == null) "Filter library" else "Clear filter",
+                    tint = K.ink2,
+                )
+            }
             IconButton(onClick = { DesktopPrefs.setSidebarCollapsed(true) }) {
                 Icon(Icons.Rounded.ChevronLeft, contentDescription = "Collapse", tint = K.ink2)
             }
         }
-        val content = remember(rows, nav) { SidebarItemContent(rows, nav, page, context) }
-        LazyColumn(Modifier.weight(1f)) {
-            items(rows.size, key = ItemKeyAt({ (it as LibraryRow).key }, rows)) { content.invoke(this, it) }
+        query?.let { text -> SidebarFilterField(text, onChange = { query = it }) }
+        val content = remember(shown, nav) { SidebarItemContent(shown, nav, page, context) }
+        LazyColumn(Modifier.weight(1f), state = list) {
+            if (shown.isEmpty() && rows.isNotEmpty()) {
+                item {
+                    Text(
+                        "No matches in your library", color = K.ink2,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    )
+                }
+            }
+            items(shown.size, key = ItemKeyAt({ (it as LibraryRow).key }, shown)) { content.invoke(this, it) }
         }
     }
 }
